The dump file written by ThreadDumpHandler names the lock and its owner for each blocked thread, but never says which thread is blocked, where it is stuck, or what the owner is doing. Someone diagnosing a hang learns that a lock is contended and little more. For each blocked thread, the file should also give its name, id, state and current stack. It should then list every lock owner once with its stack, showing where locks were taken if the JVM can tell. Existing lines in the file and the returned Properties must stay as they are.

The method is called printStackTrace, yet what it writes for a blocked thread is two lines: one with LockOwnerName, LockOwnerId and LockName, the other with BlockedTime and BlockedCount. No stack appears in either line. The blocked thread itself is not identified either, because the only thread name and id printed are those of the owner.

The cause sits in one call. The loop asks threadMbean.getThreadInfo(tid), and that single-argument form returns a ThreadInfo whose stack trace is empty by definition. So even if the code tried to print tinfo.getStackTrace(), nothing would come out. The lookup has to change before any printing can help.

Take a thread named worker-2 with id 31, blocked on java.lang.Object@1b2c3d, which worker-1 with id 30 holds, with contention timing switched off. Today the file says "LockOwnerName= worker-1 LockOwnerId=30 LockName=java.lang.Object@1b2c3d" and then "BlockedTime= -1 BlockedCount= 1", assuming this is its first block. The name worker-2 occurs nowhere, and I cannot tell from the file which code either thread is running.

With the new lines the same situation starts with "BlockedThread= worker-2 ThreadId=31 State=BLOCKED", followed by the two existing lines unchanged, and then the frames of worker-2 with the awaited lock noted under the top one. Near the end comes a lock owner section holding "LockOwner= worker-1 ThreadId=30", its state and its frames. If worker-1 took the monitor in its fourth frame, "- locked java.lang.Object@1b2c3d" stands right under that frame.

The tempting shortcut is the traces map that the loop already iterates, since it holds a stack for every thread. I decide against it. Those stacks date from construction, while the state is checked when printStackTrace runs, so a thread could be reported as blocked next to frames from before it reached the lock. Taking the stack from the same ThreadInfo as the lock name keeps the two consistent, and it also covers an owner that started after the snapshot.

For the lookup I want the locked monitors as well as the frames, because the place where the owner took the lock is usually what explains a hang. The form of getThreadInfo that takes an array of ids and two flags provides that, but it throws if monitor usage is requested on a JVM that does not support it. getDetailedInfo therefore asks isObjectMonitorUsageSupported first and otherwise falls back to the id and depth form with Integer.MAX_VALUE. In that case the stack is still complete and only the "locked" lines are missing.

Both forms report a thread that has ended as null, the array form through a null element. That matters because the existing comment in the loop relies on the NullPointerException being caught so that the loop moves on to the next thread. With getDetailedInfo the first use of tinfo is the new BlockedThread line, which fails before it prints anything, so a vanished thread still leaves no partial entry.

A thread may also get its lock between the BLOCKED check and the lookup. The ThreadInfo then carries an owner id of -1, and passing that to getThreadInfo would throw an IllegalArgumentException. I skip the owner lookup for -1. Printing the state from the ThreadInfo makes this case readable: the entry says RUNNABLE or whatever it is by then, instead of claiming that the thread is still blocked.

Several threads often wait for the same lock, and printing the owner's stack under each of them would bury the useful part. I collect owners in a map keyed by id and write them once, after all the blocked threads. A TreeMap gives a stable order by id. For thirty threads waiting on worker-1, the file gets thirty blocked entries and a single owner entry. The owner is captured when the first of its waiters is met, not at the end, so that the stack is as close as possible to the contention.

An owner can itself be blocked, as in a chain or a deadlock, and it then shows up both as a blocked thread and as an owner. I leave that duplication in. Anyone following a LockOwnerId can always look in the owner section, without having to know whether that thread also waits for something. An owner that has ended by the time it is looked up is stored as null and reported as ended, so its id does not lead nowhere.

The order inside the loop matters too. The stack and owner work comes after p.setProperty, so if looking up an owner fails, the details of the blocked thread are already in the result and the surrounding catch deals with the exception. The values put into threadDetails come from the same getters as before. The filter that uses this class creates a handler, calls printStackTrace and takes the Properties, so I keep stacks out of them and say so in the method's Javadoc.

Frames are printed with a leading tab and "at", the way Java stack traces usually look, and a MonitorInfo prints itself as class name plus identity hash, the same shape as getLockName. That lets a reader search the file for a lock name and land on the frame that holds it. Monitors taken through native code have a negative stack depth and match no frame, so they go after the last frame with a remark.

The cost stays bounded by the contention. Full stacks with monitor details are more expensive than the bare lookup, but they are fetched only for threads found BLOCKED and for each distinct owner. When nothing is blocked, no file is opened and the owner section is never reached, because it sits under the isFirst check beside the footer. The comment at the top of the file describes what is written, so it has to mention the stacks as well.

A test should hold a monitor in one named thread, let two others block on it, and call printStackTrace. The file should contain both blocked names with frames, one owner entry for the holder, and, where monitor usage is supported, a "locked" line naming the same lock as LockName. It should also pin that the two existing lines keep their text and that no property value contains a stack frame. A case without contention should still yield empty Properties.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of every live thread's stack trace when the handler is constructed and keeps it
  * in name order. printStackTrace then checks each snapshot thread's state at call time and, for
- * each thread that is BLOCKED, writes its lock owner, lock name and blocking counters to a
- * timestamped file under a diagnostic log directory. It also returns those details as Properties.
+ * each thread that is BLOCKED, writes its name, lock owner, lock name, blocking counters and
+ * current stack to a timestamped file under a diagnostic log directory, followed by the stacks of
+ * the lock owners. It also returns the lock details, without the stacks, as Properties.
  * The directory depends on the static serviceName, so set serviceName before calling
  * printStackTrace.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Calendar;
@@ -96,6 +98,61 @@
 		return traces;
 	}
 
+	/**
+	 * Looks up a thread with its complete current stack and, if the JVM supports it, the monitors
+	 * it holds.
+	 * 
+	 * @return the thread details, or null if the thread has ended
+	 */
+	private ThreadInfo getDetailedInfo(long id)
+	{
+		if (threadMbean.isObjectMonitorUsageSupported())
+		{
+			return threadMbean.getThreadInfo(new long[] { id }, true, false)[0];
+		}
+		return threadMbean.getThreadInfo(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the stack of a thread, noting the lock it waits for below the top frame and each
+	 * monitor it holds below the frame that took it.
+	 */
+	private void writeStack(PrintWriter pw, ThreadInfo info)
+	{
+		StackTraceElement[] frames = info.getStackTrace();
+		// Empty when the JVM cannot report monitor usage.
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int i = 0; i < frames.length; i++)
+		{
+			pw.println("\tat " + frames[i]);
+			if (i == 0 && info.getLockName() != null)
+			{
+				pw.println("\t- waiting for " + info.getLockName());
+			}
+			for (MonitorInfo monitor : monitors)
+			{
+				if (monitor.getLockedStackDepth() == i)
+				{
+					pw.println("\t- locked " + monitor);
+				}
+			}
+		}
+		// Monitors taken by native code belong to no frame and have a negative depth.
+		for (MonitorInfo monitor : monitors)
+		{
+			if (monitor.getLockedStackDepth() < 0)
+			{
+				pw.println("\t- locked " + monitor + " (no frame)");
+			}
+		}
+	}
+
+	/**
+	 * Writes the threads that are blocked now, with their stacks, and then each lock owner once
+	 * with its stack.
+	 * 
+	 * @return the lock details of the blocked threads; the stacks are only in the file
+	 */
 	public Properties printStackTrace()
 	{
 		PrintWriter pw = null;
@@ -137,6 +194,8 @@
 			Iterator<Thread> iter = traces.keySet().iterator();
 			// Set once the file has been opened, so no file is created when no thread is blocked.
 			boolean isFirst = false;
+			// Lock owners by thread id, each kept once; the value is null if the owner has ended.
+			Map<Long, ThreadInfo> owners = new TreeMap<Long, ThreadInfo>();
 			while (iter.hasNext())
 			{
 				Thread t = iter.next();
@@ -162,7 +221,8 @@
 						// ThreadMXBean returns null for a thread that has ended, and the
 						// NullPointerException that follows is caught below, so the loop goes on
 						// to the next thread.
-						ThreadInfo tinfo= threadMbean.getThreadInfo(tid);
+						ThreadInfo tinfo= getDetailedInfo(tid);
+						pw.println("BlockedThread= "+tinfo.getThreadName() + " ThreadId="+tinfo.getThreadId()+ " State="+ tinfo.getThreadState());
 						pw.println("LockOwnerName= "+tinfo.getLockOwnerName() + " LockOwnerId="+tinfo.getLockOwnerId()+ " LockName="+ tinfo.getLockName());
 						pw.println("BlockedTime= "+ tinfo.getBlockedTime()+ " BlockedCount= "+ tinfo.getBlockedCount());
 						threadDetails = new HashMap<String, String>();
@@ -173,6 +233,13 @@
 						// Threads blocked on the same lock share this key, so the returned
 						// Properties keep only the last of them.
 						p.setProperty(fileName + "-" + tinfo.getLockName(), threadDetails.toString());
+						writeStack(pw, tinfo);
+						// The id is -1 if the thread got its lock after the state was checked.
+						long ownerId = tinfo.getLockOwnerId();
+						if (ownerId != -1 && !owners.containsKey(ownerId))
+						{
+							owners.put(ownerId, getDetailedInfo(ownerId));
+						}
 					}
 					catch (Exception exc)
 					{
@@ -184,6 +251,23 @@
 			// The footer is written only if a header was written.
 			if (isFirst)
 			{
+				if (!owners.isEmpty())
+				{
+					pw.println("---------------- Lock owners ----------------");
+				}
+				for (Map.Entry<Long, ThreadInfo> owner : owners.entrySet())
+				{
+					ThreadInfo oinfo = owner.getValue();
+					if (oinfo == null)
+					{
+						pw.println("LockOwner with ThreadId="+owner.getKey()+ " has ended");
+					}
+					else
+					{
+						pw.println("LockOwner= "+oinfo.getThreadName() + " ThreadId="+oinfo.getThreadId()+ " State="+ oinfo.getThreadState());
+						writeStack(pw, oinfo);
+					}
+				}
 				pw.println("================ Thread dump completed ==================");
 				isFirst = false;
 			}
